Activity and fragment events that arrive before the background thread has been started are silently thrown away, so anything reported during early app start-up never reaches the trackers. Such early events should be kept, up to a sensible limit, and delivered in order once the thread starts.

Today `sendMessage` returns at once when `handler` is null, and `handler` is only assigned inside `startThread`. So every `onActivityData` or `onFragmentData` call made before `startThread` is discarded. The class comment treats this as a rule callers must follow, but start-up is exactly when the first activity events tend to fire. In practice ordering between `ViewDataManager.init`, `startThread` and the first lifecycle callback is easy to get wrong, and the loss leaves no trace.

I want to hold those early events and hand them to the handler as soon as it exists. `Message.obtain()` works without a handler, so a pending message can carry the same `what` code and one-entry Bundle that `handler.obtainMessage` would produce. `Handler.sendMessage` sets the target itself when the message is sent later, so `ViewMessageHandler` sees exactly what it sees today. I considered letting `startThread` run implicitly from `sendMessage` instead. That would change who owns the thread's lifecycle and would still leave a window before the looper is ready. Buffering is narrower.

The hand-off needs care. If `sendMessage` checked `handler` outside a lock, an event could be queued just after `startThread` flushed the list and then sit there forever. So both the null check with the enqueue, and the assignment of `handler` with the flush, run under the lock on the pending list. The buffer is capped at 64 so a thread that is never started cannot grow it without bound. Once the cap is reached, newer events are dropped, which keeps the oldest, start-up events. After `stopThread` nothing changes: `handler` is non-null, so events still go through `isHandlerReady` and are dropped there. If `getLooper` returns null in `startThread`, the held messages stay unsent, which matches today's outcome. Delivered events still need the trackers from `init`, exactly as before. The class comment and the `sendMessage` javadoc have to be reworded, because both promise that early events are dropped.

For example, take one `onActivityData` call followed by `startThread`. Today the tracker never records the event. With the change it receives it right after the handler is built. With 70 calls before `startThread`, the first 64 are delivered in call order and the last 6 are dropped. A test should pin down this ordering, the cap, and that events sent after `startThread` still bypass the buffer.

@@ -3,7 +3,8 @@
  * passes them to the activity and fragment trackers, and hands the trackers' results to callers.
  * Each event travels as a Parcelable in a one-entry Bundle, with the message code marking its
  * type. init must supply a context before events are handled, because the trackers are created
- * there. startThread must run first as well, since sendMessage drops events while handler is null.
+ * there. Events sent before startThread are held, up to MAX_PENDING_EVENTS, and delivered in order
+ * once startThread creates the handler.
  */
 package com.welvilio.activity;
 
@@ -18,9 +19,12 @@
 import com.welvilio.fragment.FragmentEvent;
 import com.welvilio.common.ParcelablePayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewDataManager {
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final List<Message> pendingMessages = new ArrayList<>();
     private AgentContext2 agentContext;
     ActivityTimingRecorder activityTracker;
     FragmentTracker fragmentTracker;
@@ -74,16 +78,25 @@
     }
 
     /**
-     * A message is built on every call but is sent only while the thread is alive and has a
-     * looper; otherwise the event is dropped without notice.
+     * Before startThread, events are held (up to MAX_PENDING_EVENTS, newer ones beyond that are
+     * dropped). Afterwards a message is built on every call but is sent only while the thread is
+     * alive and has a looper; otherwise the event is dropped without notice.
      */
     private void sendMessage(byte bye, String key, ParcelablePayload payload) {
-        if (handler == null) {
-            return;
+        Bundle data = new Bundle(1);
+        data.putParcelable(key, payload);
+        synchronized (pendingMessages) {
+            if (handler == null) {
+                if (pendingMessages.size() < MAX_PENDING_EVENTS) {
+                    Message pending = Message.obtain();
+                    pending.what = bye;
+                    pending.setData(data);
+                    pendingMessages.add(pending);
+                }
+                return;
+            }
         }
         Message obtainMessage = handler.obtainMessage(bye);
-        Bundle data = new Bundle(1);
-        data.putParcelable(key, payload);
         obtainMessage.setData(data);
         if (isHandlerReady()) {
             handler.sendMessage(obtainMessage);
@@ -142,7 +155,13 @@
             // HandlerThread.getLooper waits until the thread's looper is prepared, and returns
             // null only if the thread is not alive.
             if (handlerThread.getLooper() != null) {
-                handler = new ViewMessageHandler(this, handlerThread.getLooper());
+                synchronized (pendingMessages) {
+                    handler = new ViewMessageHandler(this, handlerThread.getLooper());
+                    for (Message pending : pendingMessages) {
+                        handler.sendMessage(pending);
+                    }
+                    pendingMessages.clear();
+                }
             }
         }
     }
